The shake records list shows two kinds of row, the total award count and the individual records, but it tells the list view about only one. When the total row scrolls away, its view can be handed to a record row, refused and replaced by a newly inflated one, and the same happens in reverse. The reported row types can also fall outside the range the platform allows. Recycled views should only go to rows of their own shape. Row type queries should answer with the row's shape, 0 for total and 1 for any record, instead of the record's raw type. Displayed content must stay the same.

The adapter draws two row shapes, yet the list that hosts it is never told so. getItemViewType returns info.getInfoType() straight from the data, while getViewTypeCount is not overridden, so the answer is the inherited one from the platform's BaseAdapter, which is 1. Those two answers contradict each other as soon as any record has a type other than 0. The platform contract is that an item view type lies between 0 and the view type count minus one, or is one of the special negative values.

The visible consequence sits in the recycled branch of getView. With a count of 1 the list keeps all its discarded views in one pool, so the view it offers may have been built for either layout. The code copes by looking at the tag with instanceof and, when the holder is of the other class, inflating a fresh view and returning that. The row comes out correct, but recycling has failed for it, and the refused view normally goes back to the pool, where it can be offered and refused again.

Take a list whose first entry has type 0 and whose other entries have type 1. After the first row scrolls off, its view, tagged with a TotalWinningTimesViewHolder, can be offered as convertView for a record further down. getItemViewType gives 1 there, the code takes the record side, the check against WinningTypeViewHolder fails, and shake_records_info is inflated again in the middle of a scroll. Once the adapter declares two shapes, that view waits in the pool for total rows, and the record is given either a record view or null.

The second example is a record whose type is 3. Today getItemViewType answers 3 against a count of 1. That happens to be tolerated, because the list does not use the type as an index when there is only one pool. It is still outside the contract, and it matters for how I repair this: simply overriding the count to 2 while leaving the raw type in place would have the list index its pools with 3 and run past the end. With the mapping in place the same record answers 1 against a count of 2.

So both halves have to change together. getViewTypeCount returns 2, and getItemViewType returns 0 for a type 0 entry and 1 for everything else. This matches the split getView already makes, where the only question ever asked is whether the type equals 0. Every non-zero type already shares the record layout, so folding them into one shape loses nothing in the drawing.

I considered reporting a count large enough to cover all the info types. That would need knowledge of every value the data can carry, which the adapter has no reason to hold, and it would split identical record rows into several pools that could not lend views to each other. It would also break the day a new type appeared. Two shapes is what the layouts express, so two is the right number.

Negative types are worth a thought as well. The platform treats -1 as an instruction not to recycle a view and -2 as a header or footer marker. If a record ever carried such a value, passing it through would give it a meaning nobody intended. I do not know that the data contains any, and it probably does not, but the mapping removes the possibility because any non-zero value becomes 1.

With the pools separated, the instanceof checks and the two inflating fallbacks inside the recycled branch have no work left. The platform documentation says a convertView is always of the right type when the count and the item types are declared properly, and the fresh-view branch gives every view a matching holder as its tag. I therefore reduce the branch to a cast of the tag for whichever shape the row has. Keeping the fallbacks would be harmless, but they would duplicate the inflation code and would quietly hide a future mistake in the type mapping, whereas a failing cast shows it at once.

In getView I read the view type once into a local and use it for all the decisions. The choice of layout, the choice of holder and the final binding then rest on a single answer. The three comparisons against a bare 0 become comparisons against a named shape, which also keeps the data's type 0 distinct from the list's shape 0, even though the numbers coincide.

The null entry deserves care because getItemViewType already handles it. It still answers the total shape, so its result is 0 as now. Binding such an entry would still reach info.getAward_count() on a null reference, exactly as it does at present. That is a separate question about what a missing entry should display, and I leave it out rather than invent an answer here.

For callers, the one difference is that getItemViewType no longer exposes the raw info type. ShakeRecordsActivity builds the adapter with a context, shake_records_info and its records, and that constructor call is unaffected. I still have to check that nothing asks the adapter for the raw type; code that wants it can read getInfoType on the item. The host is probably a ListView, which accepts several view types. A Spinner on newer platform versions would reject them, so that is worth confirming too.

The list reads the view type count when the adapter is set, so it has to be constant and must not be derived from the records present at that moment. A count computed from the data could go stale after records are added. Returning a fixed 2 is safe even when the list holds only records or only a total, since an unused pool simply stays empty.

A test should pin down that the count is 2 and that types 0, 1, 3 and a negative value give 0, 1, 1 and 1, with null giving 0. It should also bind a total row and a record row, pass each view back for another row of the same shape, and check that the same instance returns with the new text. On a device, scrolling the total row out and back should show unchanged content. The comment at the top of the class needs rewording, since it still describes reuse as depending on the tag.

@@ -1,8 +1,9 @@
 /*
  * Lists shake records in two row shapes: type 0 shows the total award count, and any other type
- * shows a record's content and creation time. getItemViewType takes the type from each
- * ShakeRecordsInfo. getView inflates the layout for that type, reusing a recycled view only when
- * its tag holds the holder for that shape. The chosen holder is stored in an instance field and
+ * shows a record's content and creation time. getItemViewType maps the type of each
+ * ShakeRecordsInfo to one of those two shapes, and getViewTypeCount reports both, so the list
+ * keeps recycled views of each shape apart. getView inflates the layout for the row's shape or
+ * reuses the recycled view it is given. The chosen holder is stored in an instance field and
  * read at the end of the same getView call.
  */
 package com.solvino.koudailicai.adapter;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class ShakeRecordsAdapter extends ArrayAdapter<ShakeRecordsInfo> {
+
+    /**
+     * Row shapes reported to the list. The list uses the values as indexes into its recycling
+     * pools, so they run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater layoutInflater = null;
     private List<ShakeRecordsInfo> items;
@@ -56,14 +65,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // The list keeps one recycling pool per shape only when told how many there are. The
+        // inherited answer is 1, which mixes the total row's view with the record rows' views.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the row shape for the position, not the raw type held by the record. The result is
+     * always below getViewTypeCount, as the list requires.
+     */
+    @Override
     public int getItemViewType(int position) {
 
         ShakeRecordsInfo info = items.get(position);
         // A null entry is treated as type 0, the total-count row.
         if (info == null) {
-            return 0;
+            return VIEW_TYPE_TOTAL;
         }
-        return info.getInfoType();
+        // Every type other than 0 shares the one record shape.
+        return info.getInfoType() == 0 ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -76,9 +98,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ShakeRecordsInfo info = items.get(position);
+        int viewType = getItemViewType(position);
         // A fresh view gets the layout for this row's type and a new matching holder as its tag.
         if (null == convertView) {
-            if (getItemViewType(position) == 0) {
+            if (viewType == VIEW_TYPE_TOTAL) {
                 convertView = layoutInflater.inflate(R.layout.shake_times_info, null);
                 totalWinningTimesViewHolder = new TotalWinningTimesViewHolder();
                 totalWinningTimesViewHolder.winningTimesTextView = (TextView) convertView.findViewById(R.id.shake_times_info);
@@ -92,36 +115,15 @@
             }
         } else {
 
-            // A recycled view may have been built for the other row shape. Its tag is therefore
-            // checked with instanceof, and on a mismatch a newly inflated view of the right layout
-            // is returned in its place.
-            Object holder = convertView.getTag();
-            if (getItemViewType(position) == 0) {
-                if ((holder instanceof TotalWinningTimesViewHolder)) {
-                    totalWinningTimesViewHolder = (TotalWinningTimesViewHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.shake_times_info, null);
-                    totalWinningTimesViewHolder = new TotalWinningTimesViewHolder();
-                    totalWinningTimesViewHolder.winningTimesTextView = (TextView) convertView
-                            .findViewById(R.id.shake_times_info);
-                    convertView.setTag(totalWinningTimesViewHolder);
-
-                }
+            // The list recycles each row shape separately, so a recycled view already has this
+            // row's layout and its tag is the matching holder.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                totalWinningTimesViewHolder = (TotalWinningTimesViewHolder) convertView.getTag();
             } else {
-
-                if ((holder instanceof WinningTypeViewHolder)) {
-                    winningTypeViewHolder = (WinningTypeViewHolder) convertView.getTag();
-                } else {
-                    convertView = layoutInflater.inflate(R.layout.shake_records_info, null);
-                    winningTypeViewHolder = new WinningTypeViewHolder();
-                    winningTypeViewHolder.winningTitleTextView = (TextView) convertView.findViewById(R.id.records_name);
-                    winningTypeViewHolder.winnningTimeTextView = (TextView) convertView.findViewById(R.id.records_time);
-                    convertView.setTag(winningTypeViewHolder);
-
-                }
+                winningTypeViewHolder = (WinningTypeViewHolder) convertView.getTag();
             }
         }
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_TOTAL) {
             // Concatenating with "" turns the count into a String whatever its type, so the
             // CharSequence form of setText is used.
             totalWinningTimesViewHolder.winningTimesTextView.setText("" + info.getAward_count());
